The transcript list shows its scroll-to-top button only once the list has at least 10 items, and that cut-off is fixed in the observer. The fragment should be able to choose a different minimum, while every existing use keeps the current behaviour of 10.

When the observer gets a new item list, it shows the scroll button only if the list is not empty and `itemCount()` is at least 10. Otherwise it calls `hideScrollFabForDestination()`. The 10 is a literal inside `onChanged`, so nothing outside the class can change it. The fragment creates this observer in several places, once per variant. Only the list-observing variant 2 reaches this code, but there is no way to pass it a different cut-off.

I will add a `public final int scrollFabThreshold` field, next to the existing public `variant` and `fragment` fields, and a three-argument constructor that sets it. The current two-argument constructor will delegate with a public `DEFAULT_SCROLL_FAB_THRESHOLD` of 10. That keeps the four constructions in the fragment compiling and behaving as they do now. I considered a mutable setter, but the class keeps its state in final fields set at construction, so a constructor argument fits better. A shared static setting would also be wrong, because it would affect every instance.

The comparison stays `>=`, and the non-empty check stays, so a threshold of 0 or less still hides the button for an empty list. I will not add validation, since any int gives a well-defined result. Variants 0, 1 and 3 never read the field, so the new argument has no effect on them. The comment above the condition names 10 and 9 and has to be rewritten in terms of the threshold.

Examples: with the two-argument constructor, 9 items hide the button and 10 show it, the same as today. With a threshold of 25, 10 items hide the button, where today they would show it, and 25 items show it. A test should check both sides of the boundary for the default and for a custom value, and should also check that an empty list always hides the button.

@@ -30,10 +30,22 @@
     @NonNull
     public final TranscriptListFragment fragment;
 
+    /** Default minimum number of items before the scroll button is shown. */
+    public static final int DEFAULT_SCROLL_FAB_THRESHOLD = 10;
+
+    /** Minimum number of items for which the scroll button is shown. */
+    public final int scrollFabThreshold;
+
     public TranscriptListObserver(@NonNull TranscriptListFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_SCROLL_FAB_THRESHOLD);
+    }
+
+    public TranscriptListObserver(@NonNull TranscriptListFragment fragment, int variant,
+            int scrollFabThreshold) {
         super();
         this.variant = variant;
         this.fragment = fragment;
+        this.scrollFabThreshold = scrollFabThreshold;
     }
 
     @Override
@@ -58,9 +70,10 @@
         List list = (List) t;
         fragment.adapter.submitList(list);
         fragment.getNoRecordImageView().setVisibility(fragment.getViewModel().isListEmpty() ? View.VISIBLE : View.GONE);
-        // The scroll button appears only for a non-empty list of at least 10 items; with 9 it is
-        // hidden.
-        if (!fragment.getViewModel().isListEmpty() && fragment.getViewModel().itemCount() >= 10) {
+        // The scroll button appears only for a non-empty list of at least scrollFabThreshold items
+        // (10 by default); with one item fewer it is hidden.
+        if (!fragment.getViewModel().isListEmpty()
+                && fragment.getViewModel().itemCount() >= scrollFabThreshold) {
             fragment.getMainActivity().showScrollFab();
         } else {
             fragment.getMainActivity().hideScrollFabForDestination();
